The header comment of the air reservation class says a fresh instance can be filled with add calls, but the class has no add methods. Callers have to fetch a list through its getter and add to it. That fails with a NullPointerException whenever the list is null, which happens after the full constructor or a setter is given null. Each list (itineraries, passengers, SSRs, remarks, OSIs, seat requests) needs add methods for one item and for a whole batch. They should work on any instance, however it was built. Existing getters, setters and constructors must behave as they do now.

The class holds one booking: a reference string, a Ticketing object and six lists. These are origin–destination options, passengers, SSRs, remarks, OSI strings and seat requests. The no-argument constructor relies on the field initialisers, so every list starts as an empty ArrayList. The full constructor assigns whatever it is handed, with no copying and no null replacement, and the setters do the same. The getters return the stored list references directly.

The header comment promises that a fresh instance "can be filled with add calls", yet the only mutators are the whole-list setters. Any code that wants to append one remark or one seat request has two choices today. It can build a complete list and call the setter, or it can call the getter and add to the returned list. The second way only works if the list is not null, and that depends on how the object was built and what was last passed to the setter.

There are two ways a list becomes null. The first is the full constructor, whose own comment says a null argument comes back as null from the getter. The second is the setters. The parsers that fill reservations use them: the booking parser passes the results of ParseTickets, ParseRemarks and ParseSeatRequest into setTicketing, setRemarks and setSeatRequest, and other parsers do the same for passengers, SSRs and itinerary options. Whether those parse helpers can return null for a missing JSON array still has to be checked, but nothing in this class prevents it. So `getRemarks().add(r)` on such an object throws a NullPointerException, while the same call on a freshly constructed object works.

What I want is one add method per item type and one batch method per list. Each should work no matter how the object reached its current state. The obvious place for the missing-list case is inside the add methods. If the stored list is null, the method creates a new ArrayList of the right element type and then adds to it. That matches what the field initialisers already do for the no-argument constructor, so the two paths converge.

The code hints at two other routes, and I reject both. One is to make the full constructor and the setters swap null for an empty list. That would change what callers get back today: the constructor comment explicitly documents that null is returned, and code elsewhere probably tests for it. The booking summary loop checks `ar.getPassengers() != null`, for instance, and I do not want to move that ground. The other route is to make the getters create lists lazily. That turns a plain read into a write and also changes observable results. Creating the list only inside the new add methods touches nothing that exists today.

Naming follows the fields and setters as they stand. The single-item methods are addOriginDestinationOption, addPassenger, addSSR, addRemark, addOSI and addSeatRequest. The batch methods use the plural forms: addOriginDestinationOptions, addPassengers, addSSRs, addRemarks, addOSIs and addSeatRequests. The existing field and getter for seat requests are singular (seatRequest, getSeatRequest), so the item method takes that name and the batch method gets the plural. For SSRs and OSIs I keep the style of their setters, which assign to the bare field names SSRs and OSIs and take parameters named sSRs and oSIs. The new parameter names follow the same casing.

The batch methods use List.addAll on the stored list, so they copy the elements rather than keep the caller's list. That difference from the setters is deliberate. A setter shares the reference, while a batch add appends to whatever the reservation already holds. I place each pair of methods directly after the setter of the same list so that all accessors for one field stay together.

Edge cases come next. Passing null as a single item simply adds a null element, which is what ArrayList.add allows. I leave that alone because the rest of the class stores whatever it is given. Passing null as the whole list to a batch method throws a NullPointerException from ArrayList.addAll. Silently ignoring it would hide a caller bug, and the class does not swallow errors elsewhere. One subtle case: if a setter was given an unmodifiable list, the add methods throw UnsupportedOperationException from that list. That is the same outcome a caller gets today by adding through the getter, so I do not work around it.

A first example: `new AirReservation("ABC123", null, null, null, null, null, null, null)`, followed by adding one Remark. Today the only way is `getRemarks().add(r)`, which throws a NullPointerException because remarks is null. With the new methods, `addRemark(r)` finds remarks null, assigns a new ArrayList, adds r, and `getRemarks().size()` returns 1. Before that call, `getRemarks()` still returns null, exactly as now.

A second example: a no-argument instance plus a list `two` holding two ExtendedPassenger objects. `setPassengers(two)` followed by `two.clear()` leaves the reservation with zero passengers, because the reference is shared. `addPassengers(two)` followed by `two.clear()` leaves `getPassengers().size()` at 2, because the elements were copied into the reservation's own list. Calling `addPassengers(two)` a second time before clearing would give 4, since it appends.

Two comments become inaccurate and need mending. The header should say that add methods exist for every list, come in single-item and batch forms, and create a missing list first. That makes them usable on instances from either constructor or after a null setter call. The full-constructor comment says a null list "gets null back from the matching getter". That is now true only until something is added through an add method, so the comment should say so. The field comment about empty defaults letting code skip null checks is still accurate for code that iterates or adds through the getters, so it stays.

Nothing else in the class changes. toString keeps its current text and still leaves seatRequest out, serialVersionUID is untouched, and no field is renamed. The serialised form therefore stays the same. The only new import would be ArrayList, and it is already imported. Every existing call through getters, setters and constructors compiles and behaves as before.

A test should pin down several things. The add methods work on objects from both constructors and after a setter received null. A single add on a null list yields a list of size 1 containing that item. Batch adds append in order after existing items and copy the elements rather than share the list. Getters still return null for null-constructed lists until an add happens. A batch add with a null argument throws NullPointerException. Running one such check for each of the six lists guards against a copy-paste slip, such as a method that creates the wrong list.

@@ -4,7 +4,9 @@
  * no-argument constructor starts every list empty and ticketing as a new Ticketing, so a fresh
  * instance can be filled with add calls. The full constructor instead keeps whatever references it
  * receives, nulls included. Getters hand back the stored lists themselves, so changes made through
- * them alter this reservation.
+ * them alter this reservation. Every list has an add method for one item and one for a whole list;
+ * both create the list first when it is null, so they work on instances built either way. The
+ * whole-list add methods copy the given elements in, while setters keep the given list itself.
  */
 package aero.developer.iTravel.foo.objects;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Arguments are stored as given, with no copying or null replacement; a caller passing null
-	 * for a list gets null back from the matching getter.
+	 * for a list gets null back from the matching getter until something is added to that list
+	 * through one of the add methods.
 	 */
 	public AirReservation(String bookingReferenceID,
 			List<OriginDestinationOption> originDestinationOptions,
@@ -78,6 +81,20 @@
 		this.originDestinationOptions = originDestinationOptions;
 	}
 
+	public void addOriginDestinationOption(OriginDestinationOption originDestinationOption) {
+		if (this.originDestinationOptions == null) {
+			this.originDestinationOptions = new ArrayList<OriginDestinationOption>();
+		}
+		this.originDestinationOptions.add(originDestinationOption);
+	}
+
+	public void addOriginDestinationOptions(List<OriginDestinationOption> originDestinationOptions) {
+		if (this.originDestinationOptions == null) {
+			this.originDestinationOptions = new ArrayList<OriginDestinationOption>();
+		}
+		this.originDestinationOptions.addAll(originDestinationOptions);
+	}
+
 	public List<ExtendedPassenger> getPassengers() {
 		return passengers;
 	}
@@ -86,6 +103,20 @@
 		this.passengers = passengers;
 	}
 
+	public void addPassenger(ExtendedPassenger passenger) {
+		if (this.passengers == null) {
+			this.passengers = new ArrayList<ExtendedPassenger>();
+		}
+		this.passengers.add(passenger);
+	}
+
+	public void addPassengers(List<ExtendedPassenger> passengers) {
+		if (this.passengers == null) {
+			this.passengers = new ArrayList<ExtendedPassenger>();
+		}
+		this.passengers.addAll(passengers);
+	}
+
 	public Ticketing getTicketing() {
 		return ticketing;
 	}
@@ -102,6 +133,20 @@
 		SSRs = sSRs;
 	}
 
+	public void addSSR(SSR sSR) {
+		if (SSRs == null) {
+			SSRs = new ArrayList<SSR>();
+		}
+		SSRs.add(sSR);
+	}
+
+	public void addSSRs(List<SSR> sSRs) {
+		if (SSRs == null) {
+			SSRs = new ArrayList<SSR>();
+		}
+		SSRs.addAll(sSRs);
+	}
+
 	public List<Remark> getRemarks() {
 		return remarks;
 	}
@@ -110,6 +155,20 @@
 		this.remarks = remarks;
 	}
 
+	public void addRemark(Remark remark) {
+		if (this.remarks == null) {
+			this.remarks = new ArrayList<Remark>();
+		}
+		this.remarks.add(remark);
+	}
+
+	public void addRemarks(List<Remark> remarks) {
+		if (this.remarks == null) {
+			this.remarks = new ArrayList<Remark>();
+		}
+		this.remarks.addAll(remarks);
+	}
+
 	public List<String> getOSIs() {
 		return OSIs;
 	}
@@ -118,12 +177,40 @@
 		OSIs = oSIs;
 	}
 
+	public void addOSI(String oSI) {
+		if (OSIs == null) {
+			OSIs = new ArrayList<String>();
+		}
+		OSIs.add(oSI);
+	}
+
+	public void addOSIs(List<String> oSIs) {
+		if (OSIs == null) {
+			OSIs = new ArrayList<String>();
+		}
+		OSIs.addAll(oSIs);
+	}
+
 	public List<SeatRequest> getSeatRequest() {
 		return seatRequest;
 	}
 
 	public void setSeatRequest(List<SeatRequest> seatRequest) {
 		this.seatRequest = seatRequest;
+	}
+
+	public void addSeatRequest(SeatRequest seatRequest) {
+		if (this.seatRequest == null) {
+			this.seatRequest = new ArrayList<SeatRequest>();
+		}
+		this.seatRequest.add(seatRequest);
+	}
+
+	public void addSeatRequests(List<SeatRequest> seatRequests) {
+		if (this.seatRequest == null) {
+			this.seatRequest = new ArrayList<SeatRequest>();
+		}
+		this.seatRequest.addAll(seatRequests);
 	}
 
 
